Every thrown projectile in the mod (the dark bird's shot, the five sling types and the horpun shot) is drawn the same way: a full-size item sprite lit by the world around it. Sling ammunition, which is meant to be small, looks as large as a held item. Shots fired by creatures turn nearly black at night or underground, so the player cannot see the attack coming in time to dodge it. Sling shots should be drawn noticeably smaller, creature shots should stay clearly visible in any light, and the creature renderers should not change.

The handler registers one renderer per entity type when NeoForge posts the renderer registration event. Creatures get their own renderer classes through constructor references. The seven projectile types all get ThrownItemRenderer::new, which draws the item each entity supplies as a flat sprite facing the camera. The one-argument ThrownItemRenderer constructor fixes the scale at 1.0 and turns full-bright lighting off. Every projectile therefore ends up at item size and shaded by the block and sky light at its position.

That single setting is too coarse for two quite different groups of projectile. M_SLING, MB_SLING, MP_SLING, MNC_SLING and MDC_SLING are ammunition. A stone or pellet drawn at full item size looks oversized in flight. DARK_RETHER_BIRD_SHOOT and HORPUN_SHOOT are probably fired by creatures at the player, judging by their names and by where they sit next to the DARK_RETHER_BIRD and HORPUN creature registrations. They are exactly the sprites a player must see, and with world lighting they go almost black at light level zero.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean fullBright. The fix is to call it with values chosen per group. A bare constructor reference cannot pass those extra arguments, so projectile registration has to use a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright). I put that lambda in one private generic helper, registerThrownItem. It is bounded as T extends Entity & ItemSupplier, the same bound ThrownItemRenderer has. Because the current code compiles with ThrownItemRenderer::new for all seven types, each of those entity types already meets that bound, and the holders' get() results fit EntityType<T> without casts.

I also want the choice of group to read at the call site. Writing 0.75F, false five times and 1.0F, true twice would scatter the settings. Two thin wrappers solve that. registerSlingShot uses SLING_SHOT_SCALE and world lighting. registerCreatureShot uses CREATURE_SHOT_SCALE and full-bright. The values live in two constants at the top of the class, so retuning a group means changing a single number. I considered giving each projectile its own constant, but the file has no reason to treat one sling differently from another, and seven constants would only invite drift.

One alternative would be a small subclass of ThrownItemRenderer per group. That adds classes to fix what is really a pair of constructor arguments. Another would be to do the scaling inside the entity or item code, which mixes rendering concerns into server-side classes. A lambda built at registration is the lightest option and stays inside this client-only subscriber, which already keeps renderer code off dedicated servers.

Here is how the values work out. An MB_SLING shot today renders at scale 1.0 with world light. Afterwards it renders at 0.75 with world light, so it is three quarters of its current size and still shaded like other small objects, which keeps it looking physical. A DARK_RETHER_BIRD_SHOOT in an unlit cave today is drawn with the packed light of its block, so it is nearly invisible. Afterwards fullBright is true, ThrownItemRenderer draws it at full brightness, and the size stays 1.0. HORPUN_SHOOT behaves the same as the dark bird shot.

The lambda is stored as the provider and runs whenever entity renderers are rebuilt, on resource reload as well as startup. Each rebuild therefore builds a fresh ThrownItemRenderer with the same captured scale and flag. That matches how the constructor references behave, so reload behaviour does not change. The captured values are primitives taken from constants, so there is no shared mutable state between rebuilds.

Several comments have to follow. The class header says the handler hands over a constructor reference for every type, and the game calls each constructor. For projectiles that is no longer true, so the header should describe a renderer factory: constructor references for creatures, and a configured ThrownItemRenderer for projectiles. The comment above DARK_RETHER_BIRD_SHOOT should mention the full-bright choice. The sling comment should say the sprite is shrunk and lit by the world. The HORPUN_SHOOT comment currently ties it to the sling types, and it now groups with the dark bird shot instead. The in-method note about constructor references being stored as providers stays correct, because it only gives RetherBlueGummyRenderer::new as an example.

The new helpers need imports for Entity, EntityType and ItemSupplier from the vanilla entity packages. The existing ThrownItemRenderer import stays, now used inside registerThrownItem. No renderer imports are dropped, and the creature lines are untouched, so their order and classes stay the same.

Edge cases are few. If a future projectile does not implement ItemSupplier, the helper's bound rejects it at compile time, just as ThrownItemRenderer::new does today. Registering a type twice would still be last-wins inside NeoForge's event. Each of the seven projectile types keeps exactly one registration, so nothing is registered twice or dropped. Scale applies uniformly to the sprite. ThrownItemRenderer also skips drawing very young projectiles close to the camera, and a smaller scale does not affect that check.

This is hard to pin down in a unit test, since the renderer needs a client context. The most useful check is in-game. Fire each sling type and confirm the sprite is visibly smaller than a dropped copy of the item. Let a dark Rether bird and a horpun attack at night and in an unlit cave, and confirm their shots stay bright. Reload resources with F3+T and confirm all three behaviours survive the rebuild. A lighter automated check could assert that the handler makes one registration per entity type, so a projectile cannot be lost while moving to the helpers.

@@ -3,8 +3,9 @@
  * client-side renderer. The class listens on the mod event bus and only on the physical client, so
  * a dedicated server never loads any of these renderer classes. When NeoForge posts the
  * renderer-registration event, the single handler resolves every entity holder with get() and
- * hands over a renderer constructor reference. The game later calls each constructor with a
- * renderer context to build the actual renderer.
+ * hands over a renderer factory: a constructor reference for each creature, and for each thrown
+ * projectile a ThrownItemRenderer configured with its own scale and lighting. The game later calls
+ * each factory with a renderer context to build the actual renderer.
  */
 package net.mcreator.rethermod.init;
 
@@ -36,6 +37,9 @@
 import net.mcreator.rethermod.client.renderer.VoliantRenderer;
 import net.mcreator.rethermod.client.renderer.VoliantRingRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,6 +51,17 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RetherModModEntityRenderers {
+	/**
+	 * Sling ammunition is a small stone or pellet, so it is drawn smaller than the full-size item
+	 * sprite that ThrownItemRenderer uses by default.
+	 */
+	private static final float SLING_SHOT_SCALE = 0.75F;
+	/**
+	 * Shots fired by creatures keep the full item size. They are also drawn full-bright, so an
+	 * incoming attack stays visible at night and underground.
+	 */
+	private static final float CREATURE_SHOT_SCALE = 1.0F;
+
 	/**
 	 * The get() calls below rely on the entity registry already being filled. This event fires
 	 * after registration, so each holder resolves to its bound EntityType.
@@ -65,8 +80,9 @@
 		event.registerEntityRenderer(RetherModModEntities.DARK_RETHER_BIRD.get(), DarkRetherBirdRenderer::new);
 		// This type uses the vanilla ThrownItemRenderer, which draws the entity as a flat,
 		// camera-facing sprite of the item it reports. That only works if the entity class
-		// implements ItemSupplier.
-		event.registerEntityRenderer(RetherModModEntities.DARK_RETHER_BIRD_SHOOT.get(), ThrownItemRenderer::new);
+		// implements ItemSupplier. As a creature's attack it is drawn full-bright so it stays
+		// visible in the dark.
+		registerCreatureShot(event, RetherModModEntities.DARK_RETHER_BIRD_SHOOT.get());
 		event.registerEntityRenderer(RetherModModEntities.RETHER_BIRD_4.get(), RetherBird4Renderer::new);
 		event.registerEntityRenderer(RetherModModEntities.RETHER_MUTANT.get(), RetherMutantRenderer::new);
 		event.registerEntityRenderer(RetherModModEntities.EVIL_RETHER_MUTANT.get(), EvilRetherMutantRenderer::new);
@@ -77,18 +93,20 @@
 		event.registerEntityRenderer(RetherModModEntities.RETHER_EAGLE_2.get(), RetherEagle2Renderer::new);
 		event.registerEntityRenderer(RetherModModEntities.RETHER_NIGHTMARE.get(), RetherNightmareRenderer::new);
 		// The five sling types also use ThrownItemRenderer, so none needs a model of its own. The
-		// image drawn comes from the item each entity supplies.
-		event.registerEntityRenderer(RetherModModEntities.M_SLING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RetherModModEntities.MB_SLING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RetherModModEntities.MP_SLING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RetherModModEntities.MNC_SLING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RetherModModEntities.MDC_SLING.get(), ThrownItemRenderer::new);
+		// image drawn comes from the item each entity supplies, shrunk to SLING_SHOT_SCALE and lit
+		// by the world like any other small object.
+		registerSlingShot(event, RetherModModEntities.M_SLING.get());
+		registerSlingShot(event, RetherModModEntities.MB_SLING.get());
+		registerSlingShot(event, RetherModModEntities.MP_SLING.get());
+		registerSlingShot(event, RetherModModEntities.MNC_SLING.get());
+		registerSlingShot(event, RetherModModEntities.MDC_SLING.get());
 		event.registerEntityRenderer(RetherModModEntities.RETHER_DUNGEON_GUMMY.get(), RetherDungeonGummyRenderer::new);
 		event.registerEntityRenderer(RetherModModEntities.RETHER_DUNGEON_GOLEM.get(), RetherDungeonGolemRenderer::new);
 		event.registerEntityRenderer(RetherModModEntities.HORPUN.get(), HorpunRenderer::new);
 		event.registerEntityRenderer(RetherModModEntities.STELIGNUS.get(), StelignusRenderer::new);
-		// Same item-sprite rendering as the sling types, applied to HORPUN_SHOOT.
-		event.registerEntityRenderer(RetherModModEntities.HORPUN_SHOOT.get(), ThrownItemRenderer::new);
+		// Same item-sprite rendering as DARK_RETHER_BIRD_SHOOT, applied to HORPUN_SHOOT: full size
+		// and full-bright, since it is also a creature's shot.
+		registerCreatureShot(event, RetherModModEntities.HORPUN_SHOOT.get());
 		event.registerEntityRenderer(RetherModModEntities.ROCK_HORPUN.get(), RockHorpunRenderer::new);
 		event.registerEntityRenderer(RetherModModEntities.ROCK_STELIGNUS.get(), RockStelignusRenderer::new);
 		event.registerEntityRenderer(RetherModModEntities.RETHER_PERSECUTOR.get(), RetherPersecutorRenderer::new);
@@ -97,4 +115,27 @@
 		event.registerEntityRenderer(RetherModModEntities.R_ANCIENT_HAMMER.get(), RAncientHammerRenderer::new);
 		event.registerEntityRenderer(RetherModModEntities.VOLIANT_RING.get(), VoliantRingRenderer::new);
 	}
+
+	/**
+	 * Registers sling ammunition as a shrunken item sprite lit by the world.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerSlingShot(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		registerThrownItem(event, type, SLING_SHOT_SCALE, false);
+	}
+
+	/**
+	 * Registers a shot fired by a creature as a full-size, full-bright item sprite.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerCreatureShot(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		registerThrownItem(event, type, CREATURE_SHOT_SCALE, true);
+	}
+
+	/**
+	 * ThrownItemRenderer's single-argument constructor fixes the scale at 1.0 and uses world
+	 * lighting, so a lambda is needed to pass per-projectile values. The lambda runs on every
+	 * renderer rebuild, each time producing a fresh renderer with the same settings.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
